The landscape player test fails with bare, context-free errors. Most assertions carry no message. The same status and text checks run at several stages, so a red run does not say whether the first slide, the speed change, the clip change or the back result went wrong. If a view id is missing or is not a text view, the test dies with a null pointer or class cast error. If back sets no result intent, it dies with a null pointer. Every failure should name the stage and what was expected, and the back step should also check that the screen finishes.

The test builds the landscape player with three slides and opens it at position 1. It checks the play-time label and the player status, changes the speed, waits past the end of the second clip, and checks the label and status again. Finally it presses back and reads the result code and the position extra. Every check is a plain `assertEquals` without a message. Four of the eight compare either a short time string or `MusicManager.STATE_PLAYING` against `getStatus()`.

The weakness is in how the test reports failure, not in what it checks. The status check appears twice in the same form, once after start and once after the sixteen-second wait. If it fails, JUnit gives an expected and an actual integer and a line number, and nothing else. Someone reading a CI log has to open the source to learn which stage broke. The two label checks have the same problem. A failure reading expected "00:20" but was "00:15" says nothing about the real cause, which is that the player never moved on to the third slide after the 15 s clip ended. A message that names the stage turns each failure into a sentence about behaviour.

The `text(int id)` helper has a sharper problem. It casts `activity.findViewById(id)` straight to `TextView` and calls `getText()`. If a layout change drops `play_time` or `speed_text`, the lookup returns null and the test fails with a NullPointerException inside the helper. If someone swaps the view for a type that is not a TextView, it fails with a ClassCastException. Neither error says which id was involved. I want the helper to look up the view, assert that it exists, and assert that it is a TextView. The id should be named through `getResources().getResourceEntryName(id)`, so the message says "R.id.play_time" and not a raw integer. That is plain Android API on the activity the test already holds. The lookup only resolves a name for an id that comes from `R`, which every caller passes.

The back step has a similar gap. It chains `Shadows.shadowOf(activity).getResultIntent().getIntExtra(...)`. If the screen calls `setResult` with a code but no intent, or never calls it, the chain throws a NullPointerException. The file header makes the contract clear: back ends the screen with result FINISH and the position reached, and that position goes back to the screen that opened it. A missing intent is exactly the failure a maintainer needs named, so I pull the result intent into a local, assert it is not null with a message that explains what the opener loses, and then read the position from it.

The header also says that pressing back ends the screen, but nothing checks that. Adding `assertTrue(..., activity.isFinishing())` sharpens the test without loosening anything. A player that set the result and then stayed open would leave the user stuck on it, and today the test would pass. This is the only new behavioural check. Everything else adds diagnostics around checks that already exist.

I also want a guard on the fixture itself. The slide list comes from a JSON literal parsed through `TalkChapterMinBean` and copied into an ArrayList. If the bean's data field stops matching the JSON key, the list could come out empty or short. The screen would then be opened at position 1 of a list that lacks that slide, and the test would fail later with a confusing label or status mismatch. One assertion that the parse produced three slides, placed before the intent is built, points at the fixture instead. I am not asserting on the ids, because I would have to assume getter names on the bean that the test does not use today.

I considered a different approach: wrap the whole test body in a try/catch and rethrow with the current label and status attached. That would hide the stack line of the real failure and mix reporting with control flow. Per-assertion messages keep each check independent and keep JUnit's normal expected/actual output, with the message as a prefix. I also chose not to make `stopPlayer` tolerate a null `activity`. JUnit already reports an @After failure alongside the test failure, so that path does not mask the cause.

Two examples. First, suppose the player stalls at the end of the second clip. Today the log shows a ComparisonFailure with expected "00:20" and actual "00:15" at some line. With the messages in place, the same failure begins with "play_time should move to the timeNode of the third slide once the second clip ends" and then gives the same expected and actual values. Second, suppose back sets FINISH but attaches no intent. Today the result is a NullPointerException from `getIntExtra`. With the change, the test fails with "Back set no result intent, so the opening screen cannot learn the slide reached".

The messages have to stay accurate to the setup. Position 1 selects the slide whose timeNode is 15, and the existing comment already says so, so the first label message talks about position 1. The speed message says that one tap on the speed tag should give 1.5, which matches the value the test expects. The wait comment still describes the third slide with timeNode 20 and position 2, and the new messages repeat that without changing any number.

The rest of the file needs new imports for `assertNotNull`, `assertTrue` and `android.view.View`. The helper uses `View` for the lookup before casting, and the back step uses `Intent` as a local, which is already imported. The expected values, the tolerance on the speed check, the wait length, the key event and the result extra name all stay exactly as they are, so a run that passes today still passes.

The sharpened test now pins down the two stages separately. The label and status checks after start and after the clip change can no longer be confused in a failure report. It also pins down the full back contract: the screen finishes, the result code is FINISH, and a result intent exists whose position is 2.

@@ -8,8 +8,11 @@
 package com.welvivex.Activity.ExperienceTalk.TalkPlay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lzx.musiclibrary.manager.MusicManager;
@@ -51,7 +54,14 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        // Names the view in the failure, so a layout change reports which id went missing instead
+        // of failing with a null pointer or a class cast inside this helper.
+        String name = "R.id." + activity.getResources().getResourceEntryName(id);
+        View view = activity.findViewById(id);
+        assertNotNull("No view " + name + " in the landscape player layout", view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -70,6 +80,7 @@
         ArrayList<TalkChapterMinBean.DataBean> slides = new ArrayList<>(new Gson().fromJson(
                 "{\"data\":[{\"id\":1,\"timeNode\":20},{\"id\":2,\"timeNode\":15},{\"id\":3,\"timeNode\":20}]}",
                 TalkChapterMinBean.class).getData());
+        assertEquals("The slide fixture should parse into three slides", 3, slides.size());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TalkPlayLandSpaceActivity.class);
         intent.putExtra("data", slides);
         intent.putExtra("position", 1);
@@ -77,22 +88,33 @@
         activity = Robolectric.buildActivity(TalkPlayLandSpaceActivity.class, intent).setup().get();
         settle();
         // Position 1 selects the second slide, whose timeNode is 15, shown as 00:15.
-        assertEquals("00:15", text(R.id.play_time));
-        assertEquals(MusicManager.STATE_PLAYING, MusicManager.get().getStatus());
+        assertEquals("play_time should show the timeNode of the slide at position 1",
+                "00:15", text(R.id.play_time));
+        assertEquals("Player should be playing once the screen has started",
+                MusicManager.STATE_PLAYING, MusicManager.get().getStatus());
 
         click(activity, R.id.speed_tag_bg);
-        assertEquals("1.5", text(R.id.speed_text));
-        assertEquals(1.5f, MusicManager.get().getPlaybackSpeed(), 0.001);
+        assertEquals("One tap on the speed tag should show 1.5",
+                "1.5", text(R.id.speed_text));
+        assertEquals("One tap on the speed tag should set the player speed to 1.5",
+                1.5f, MusicManager.get().getPlaybackSpeed(), 0.001);
 
         // After 16 s the 15 s clip of the second slide is over. The third slide, with timeNode 20,
         // then plays, and back reports position 2.
         wait(Duration.ofSeconds(16));
         settle();
-        assertEquals("00:20", text(R.id.play_time));
-        assertEquals(MusicManager.STATE_PLAYING, MusicManager.get().getStatus());
+        assertEquals("play_time should move to the timeNode of the third slide once the second clip ends",
+                "00:20", text(R.id.play_time));
+        assertEquals("Player should keep playing into the third slide",
+                MusicManager.STATE_PLAYING, MusicManager.get().getStatus());
 
         activity.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
-        assertEquals(TalkPlayLandSpaceActivity.FINISH, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(2, Shadows.shadowOf(activity).getResultIntent().getIntExtra("position", -1));
+        assertTrue("Back should finish the landscape player", activity.isFinishing());
+        assertEquals("Back should set the result code FINISH",
+                TalkPlayLandSpaceActivity.FINISH, Shadows.shadowOf(activity).getResultCode());
+        Intent result = Shadows.shadowOf(activity).getResultIntent();
+        assertNotNull("Back set no result intent, so the opening screen cannot learn the slide reached", result);
+        assertEquals("Back should report the position of the slide reached",
+                2, result.getIntExtra("position", -1));
     }
 }
